Tapping a row in the taste list can report the wrong taste or crash. The click handlers take the index remembered at bind time and look it up in whatever category the adapter holds when the tap happens. After the popup switches to another category, a tap on a row that still shows the old category picks a taste the user never saw. If the new list is shorter, the tap throws. Rows shifted by inserts or removals report their neighbour. Binding also takes its index from the holder's absolute position rather than from the position RecyclerView passes in. Every tap should either report exactly the taste its row shows, at its current index, or be ignored.

Today each holder keeps a plain `position` int that onBindViewHolder writes. The click listeners on the checkbox image and on the add and remove buttons all do the same thing. They call getTasteCat on the adapter, take its TasteList, call `get(position)`, and pass the result to the listener. A comment in CellHolder says this is deliberate: the list is read at click time, so the category last given to setTasteCat is the one indexed. That choice is the weakness. The row on screen was drawn from whatever list was current at bind time. The click indexes whatever list is current at tap time. Nothing ties the two together.

The popup fragment switches categories by calling setTasteCat with another entry of its category list. setTasteCat only swaps the reference, and its own comment says visible rows change only once the caller notifies. Even after a notify, there is a window before the next layout in which the old views are still on screen and tappable.

Take an example. Category A has five tastes and is bound, so the row at index 4 shows A's fifth taste and stores position 4. The fragment then sets category B, which has three tastes. A tap on that row before it rebinds runs `get(4)` on a three-element list and throws IndexOutOfBoundsException inside a click handler. A tap on the row at index 1 does not crash, but it reports B's second taste while the row still shows A's second taste. The fragment then toggles or counts a taste the user never pressed.

The stored index also goes stale without any category swap. Suppose the list is edited in place and the caller uses the fine-grained notifications, say an insert at index 0. RecyclerView moves the existing holders down without rebinding them. A row bound at 2 now sits at 3, but its field still says 2. The tap reports the taste now at index 2, which is the row above.

Binding has a related problem. onBindViewHolder ignores its `position` parameter and uses `holder.getAbsoluteAdapterPosition()`. The parameter is the index into this adapter's own data, and that is the value RecyclerView defines for binding. The absolute position is the index in the RecyclerView's top-level adapter. If this adapter ever sits inside a concatenated adapter, the two differ, and the row would index the wrong taste or run off the end. While updates are pending it can also be NO_POSITION. The parameter is correct in every case, so binding should use it.

One alternative is to keep reading the current list and just bounds-check the stored index. That removes the crash but still reports B's taste from a row that shows A's. Another is to make setTasteCat notify the adapter itself. That does not close the window before layout. It also changes a contract the fragment probably relies on, since it presumably notifies on its own. I want the tap to be checked against what the row was drawn with.

So each holder remembers, at bind time, the taste object and the list object it was bound from. Both cell types need this, so BaseCellHolder is the natural home. The `position` field moves there as well. The two subclasses each declared their own `position`, so moving it up keeps `cell.position` compiling for anyone who reads it. A small bind method sets all three fields. onBindViewHolder calls it once, before the branch on allowMultiple, so both branches are covered and a recycled holder can never keep an old taste.

At click time a handler asks the holder which taste the tap refers to. It passes `getBindingAdapterPosition()`, which is the holder's current index within this adapter as RecyclerView tracks it through notified changes. That call is the sibling of getAbsoluteAdapterPosition, which the file already uses, so it needs no new dependency.

The lookup returns null, and the tap is ignored, in four cases. The first is that the position is NO_POSITION. That covers the pending-update state and, notably, every holder after notifyDataSetChanged until relayout. The second is that the adapter's current TasteList is not the same object as the bound list. That means the category was swapped, or set to null, or its list cleared to null. The third is that the index is past the end of the list. The fourth is that the entry at that index is not the bound taste object. Otherwise the lookup returns the taste, and the listener receives the current binding position, that taste and the bound list.

Both comparisons use identity rather than equals. The question is whether the row shows this very object, not whether some other object happens to compare equal. Tastes toggled in place keep their identity, so ordinary selection still goes through. A taste replaced by a new object fails the check only until its row rebinds.

Run the examples again under the new rules. In the category switch, B's list is not A's list, so taps on either stale row are ignored. Nothing throws, and no foreign taste reaches the listener. Once the rows rebind against B, their bound list is B's list and taps resolve normally. In the insert case, the row bound at 2 now has binding position 3. Index 3 of the same list holds exactly the bound taste, so the tap reports position 3 with the correct taste. Before, it reported position 2 with the taste above.

A few things stay as they are. Callers still get onSelect from single-choice rows and onAdd or onRemove from add/remove rows, with the same argument types. Each listener is still the one passed to the holder's constructor. The list argument is the same object as the adapter's current TasteList whenever a callback fires, because the lookup demands that identity. getItemCount, getItemViewType, onCreateViewHolder and setTasteCat do not change. The only difference a caller sees is that stale taps are dropped instead of misreported or thrown, and the reported position follows the row's current index.

Several comments need to change to stay true. The top-of-file description says clicks look up the taste in the adapter's current list by stored position. The CellHolder comment explains reading the list at click time. The javadoc on the old `position` field moves with it. The onBindViewHolder comment says the position is taken from the holder rather than the parameter.

A test should pin down a few cases. Bind a category, swap to a shorter one without notifying, and tap the last row: no exception and no callback. Do the same with a row inside the new range: still no callback. Insert at index 0 with notifyItemInserted and tap a moved row before it rebinds: the callback gets the new index and the originally displayed taste. Finally, a plain tap on a freshly bound row still reports its index, its taste and the current list for both row types.

@@ -2,9 +2,9 @@
  * Shows the tastes of one taste category as a RecyclerView list. Tastes that do not allow
  * multiples get a checkbox-style row, and those that do get an add/remove row. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the same allowMultiple test, so the holder
- * created for a row matches the cast made when binding it. Each holder stores its bound position,
- * and its click handlers use it to look up the taste in the adapter's current list and pass it to
- * the listener.
+ * created for a row matches the cast made when binding it. Each holder stores the taste and list it
+ * was bound with, and its click handlers pass a taste to the listener only while the row's current
+ * adapter position still points at that same taste in the adapter's current list.
  */
 package com.telvebex.paddc.adapter;
 
@@ -56,20 +56,59 @@
     }
 
     public class BaseCellHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row index written by onBindViewHolder. It must be refreshed on every bind of a recycled
+         * holder.
+         */
+        public int position = RecyclerView.NO_POSITION;
+        /**
+         * Taste and taste list the row was last bound with, so a tap can be checked against what
+         * the row is actually showing.
+         */
+        public ProductTasteInfo boundTaste;
+        public List<ProductTasteInfo> boundTasteList;
+
         public BaseCellHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        public void bindTaste(int position, ProductTasteInfo tasteInfo, List<ProductTasteInfo> tasteList) {
+            this.position = position;
+            this.boundTaste = tasteInfo;
+            this.boundTasteList = tasteList;
+        }
+
+        /**
+         * Returns the taste a tap at the given adapter position refers to, or null when the row no
+         * longer matches the adapter's data: the position is pending an update, the category has
+         * been swapped by setTasteCat since the row was bound, or the list no longer holds the
+         * bound taste at that index. A null result means the tap is ignored.
+         */
+        public ProductTasteInfo findClickedTaste(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || boundTaste == null) {
+                return null;
+            }
+
+            ProductTasteCat currentCat = getTasteCat(TasteCateTasteListAdapter.this);
+            if (currentCat == null || currentCat.TasteList == null || currentCat.TasteList != boundTasteList) {
+                return null;
+            }
+
+            if (adapterPosition >= boundTasteList.size()) {
+                return null;
+            }
+
+            ProductTasteInfo tasteInfo = boundTasteList.get(adapterPosition);
+            if (tasteInfo != boundTaste) {
+                return null;
+            }
+            return tasteInfo;
         }
     }
 
     public class CellHolder extends BaseCellHolder {
         public TextView nameView;
         public ImageView addImage;
-        /**
-         * Row index written by onBindViewHolder and read by the click handler when the row is
-         * tapped. It must be refreshed on every bind of a recycled holder.
-         */
-        public int position;
-
 
         public CellHolder(View view, TasteCateTasteListAdapterListener listener) {
             super(view);
@@ -79,13 +118,16 @@
             addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read through the adapter when the click happens rather than
-                    // captured earlier, so the category last given to setTasteCat is the one
-                    // indexed.
-                    List<ProductTasteInfo> tasteList = getTasteCat(TasteCateTasteListAdapter.this).TasteList;
-                    ProductTasteInfo tasteInfo = tasteList.get(position);
-
-                    listener.onSelect(position, tasteInfo, tasteList);
+                    // The tap is resolved at the row's current adapter position and must match
+                    // the taste the row was bound with; a row left stale by setTasteCat or a
+                    // pending update is ignored.
+                    int p = getBindingAdapterPosition();
+                    ProductTasteInfo tasteInfo = findClickedTaste(p);
+                    if (tasteInfo == null) {
+                        return;
+                    }
+
+                    listener.onSelect(p, tasteInfo, boundTasteList);
                 }
             });
         }
@@ -100,7 +142,6 @@
         public Button addButton;
         public Button removeButton;
         public TextView countView;
-        public int position;
 
         public CellHolderAddRemove(View view, TasteCateTasteListAdapterListener listener) {
             super(view);
@@ -113,20 +154,26 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<ProductTasteInfo> tasteList = getTasteCat(TasteCateTasteListAdapter.this).TasteList;
-                    ProductTasteInfo tasteInfo = tasteList.get(position);
-
-                    listener.onAdd(position, tasteInfo, tasteList);
+                    int p = getBindingAdapterPosition();
+                    ProductTasteInfo tasteInfo = findClickedTaste(p);
+                    if (tasteInfo == null) {
+                        return;
+                    }
+
+                    listener.onAdd(p, tasteInfo, boundTasteList);
                 }
             });
 
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<ProductTasteInfo> tasteList = getTasteCat(TasteCateTasteListAdapter.this).TasteList;
-                    ProductTasteInfo tasteInfo = tasteList.get(position);
-
-                    listener.onRemove(position, tasteInfo, tasteList);
+                    int p = getBindingAdapterPosition();
+                    ProductTasteInfo tasteInfo = findClickedTaste(p);
+                    if (tasteInfo == null) {
+                        return;
+                    }
+
+                    listener.onRemove(p, tasteInfo, boundTasteList);
                 }
             });
         }
@@ -134,22 +181,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TasteCateTasteListAdapter.BaseCellHolder holder, final int position) {
-        // The position is taken from the holder rather than the parameter, and is stored in the
-        // cell for its click handlers.
-        final int p = holder.getAbsoluteAdapterPosition();
-
-        ProductTasteInfo tasteInfo = tasteCat.TasteList.get(p);
+        // The position parameter is the index into this adapter's own list; the holder's absolute
+        // position can differ from it (for example inside a concatenated adapter) or be unknown
+        // while updates are pending. The bound taste and list are stored on the cell so its click
+        // handlers can check a tap against what the row shows.
+        final int p = position;
+
+        List<ProductTasteInfo> tasteList = tasteCat.TasteList;
+        ProductTasteInfo tasteInfo = tasteList.get(p);
+        holder.bindTaste(p, tasteInfo, tasteList);
         // This must mirror the test in getItemViewType, or the cast below would meet the other
         // holder class and throw a ClassCastException.
         if (tasteInfo.Taste.allowMultiple()) {
             CellHolderAddRemove cell = (CellHolderAddRemove) holder;
-            cell.position = p;
             cell.nameView.setText(tasteInfo.nameWithPrice(context.getString(R.string.currency_symbol)));
             ThemeStyleManager.getInstance().applyButtonStyle(cell.addButton, appConfig, ThemeStyleManager.ButtonType.ADD);
             ThemeStyleManager.getInstance().applyButtonStyle(cell.removeButton, appConfig, ThemeStyleManager.ButtonType.REMOVE);
         } else {
             CellHolder cell = (CellHolder) holder;
-            cell.position = p;
             cell.nameView.setText(tasteInfo.nameWithPrice(context.getString(R.string.currency_symbol)));
             // The checkbox image is set in both branches so a recycled row does not keep the image
             // of a previously bound taste.
